Once the category list reaches its last page, the refresh layout is switched to its no-more-data state with auto load-more turned off, and nothing ever switches it back. Changing the sort, applying a price filter or pulling to refresh starts a new query from page 1, but load-more stays dead, so the rest of a new ordering or filter can't be reached. A replaced first page also keeps the old scroll position. Every fresh query should be able to page again and should show its first page from the top. The sales and price tabs must behave exactly as they do now.

The paging in this fragment hangs off one shared searchRequest. Load-more advances its page, and the sort tabs, the price filter and pull-to-refresh each set the page back to 1 before calling presenter.loadSearch. When a response arrives, showSearchResult works out whether the current page is the last one from data.getTotal() and a page size of 15. If it is, it calls mRefreshLayout.finishLoadMoreWithNoMoreData() and setEnableAutoLoadMore(false).

That is the only place the layout's no-more-data state is touched. No path ever clears it. Take a category with 20 goods. The first load returns page 1, current is 1, and the page count is 20 / 15 = 1 plus 1 for the remainder, which is 2, so loading continues. A load-more brings page 2, current reaches 2, and the layout is marked as having no more data, with auto load-more off. Now the user taps the price tab. searchRequest goes back to page 1 with PRICE ordering, and the new first page is shown. But the layout still reports no more data, so the second page of the price ordering can never be fetched. The same thing happens after a price filter that widens the result, and after a pull-to-refresh. The state from the previous query leaks into the next one.

The fix has to run at the moment a query starts over, not when its response arrives. So I want one small private step that sets the page to 1, calls mRefreshLayout.setNoMoreData(false) and calls setEnableAutoLoadMore(true). Auto load-more is on by default in SmartRefreshLayout, and the only place this fragment changes it is the last-page branch, so switching it back on just returns to the starting state. setNoMoreData belongs to the same refresh library that already provides finishLoadMoreWithNoMoreData, so no new dependency comes in.

I keep the null check on mRefreshLayout that the file already uses around the refresh layout, because the binding's unbind nulls that field. The new step is only reached from taps, refresh callbacks and the filter popup, all of which need a live view, so the guard is mostly for consistency.

I looked at clearing the state in showSearchResult instead, whenever a first page arrives that is not the last. That would work for the happy path, but it reacts late. Between the tap and the response, the footer would still say there is nothing more. It would also split the paging state handling across two places. Resetting at the start of the query keeps the rule simple: anything that sends page 1 of a new query starts with paging enabled.

The step deliberately does not call loadSearch itself. The callers pass different pairs of flags to presenter.loadSearch. The sort tabs pass true and true, the filter passes true and false, and refresh passes false and false. I want each caller to keep exactly its current call. Folding the flags into the helper would mean naming them, and their meaning lives in the presenter, not here. So onRefresh becomes the reset followed by its unchanged loadSearch(searchRequest, false, false). onFilterChanged replaces its setPage(1) with the reset and keeps its loadSearch(searchRequest, true, false).

The sort tabs are the third caller, and touching them means facing the duplication there. The mBtn1 and mBtn2 branches are near copies of each other. They differ only in the order type string, which text and arrow get highlighted, and which tab index they compare sortTab against. Adding the reset twice to that code would make the copies worse. So I fold both into one method that takes the tab index, 0 for sales and 1 for price. It picks the matching TextView and ImageView pair, sets "PV" or "PRICE", applies the toggle, updates sortTab, resets paging and loads. The click switch then just calls it, and it keeps the analytics events exactly where they are.

The toggle must stay identical to today's behaviour, so I check it case by case. On a repeat tap with ascending true, the old code sets ascending to false, shows ic_up_price and requests asc true. On a repeat tap with ascending false, it sets ascending to true, shows ic_down_price and requests asc false. On a tap coming from the other tab, it highlights the new tab, sets ascending to true, shows ic_down_price and requests asc false. The merged form computes the requested direction as ascending on a repeat tap and false on a tab switch. It then stores the opposite in ascending and picks the up or down arrow from the requested direction. That gives the same three outcomes.

The sequence from the price tab is unchanged. The first tap on sales asks for PV descending with the down arrow. The second asks for PV ascending with the up arrow. The third asks for descending again. The colour and visibility changes still only happen on a tab switch, with c_101010 for the selected text and c_A4A4A4 for the other. sortTab is still compared before it is overwritten. The differences in ordering are that sortTab is now assigned before the load call rather than after it, and the page is reset after the direction is set rather than before. loadSearch only receives the request and does not read sortTab, so that should be harmless, though it is worth checking in the presenter.

There is a second part to "starts over" that is visible to the user. When page 1 comes back, showSearchResult clears goodsList and installs a new GoodsListAdapter. But the RecyclerView keeps its scroll offset, so after scrolling down a sales list and switching to price, the user lands somewhere in the middle of the new ordering. I want a replaced first page to show from its first item. The natural place for this is right after notifyDataSetChanged in the non-empty branch, gated on searchRequest.getPage() == 1, with a scrollToPosition(0) on mRecyclerView. It has a null check for the same unbind reason as mRefreshLayout. Scrolling there, rather than at tap time, avoids jumping the old list before the new data exists. A load-more page is never 1, because onLoadMore always increments first, so appending still keeps the position.

While I'm reworking the paging, I also pull the 15 into one constant. Today the comment in initListener says the page size and the divisor in the last-page check must change together, but they are three separate literals. With a single PAGE_SIZE, setPageSize and the last-page check read the same value. I keep the check's own arithmetic, the division plus one for a non-zero remainder, so the page counts are unchanged. A total of 31 still gives 3 pages, and a total of 0 still stops at once. The comments that spoke of 15 are reworded to refer to the page size.

Some edge cases. An empty first page after a filter still clears the list. With the reset, the layout no longer claims there is no more data before that response. The response then reaches the last-page check: with a total of 0, current will be at least 0 and the layout is marked as done again, which is right. An empty later page still steps the page back by one as before. onRetry is left alone, because it deliberately resends the last request unchanged, including a page above 1. The first load in initListener also stays as it is, since at that point nothing has marked the layout as finished yet.

For a test, I would load a category whose total spans two pages and page to the end. Then I would tap the price tab and check that a load-more after the new first page requests page 2, rather than being swallowed by the no-more-data state. A second case should repeat that with a price filter and with a pull-to-refresh. A third should pin the tab toggle: from the sales tab, tapping price three times should request PRICE with asc false, then true, then false, with the arrow going down, up, down. A last check should confirm that after scrolling and switching tabs, the first visible item is item 0.

@@ -92,6 +92,11 @@
      * load reuses and changes this one object.
      */
     private SearchRequest searchRequest = null;
+    /**
+     * Goods per page. It is sent with every request and is also the divisor in the last-page check
+     * in showSearchResult, so both always agree.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +115,7 @@
         presenter = new SearchPresenter(getActivity().getClass().getName(), activity, model, this);
         searchRequest = new SearchRequest();
         searchRequest.setPage(1);
-        // Page size 15 is also the divisor in the last-page check in showSearchResult, so the two
-        // must change together.
-        searchRequest.setPageSize(15);
+        searchRequest.setPageSize(PAGE_SIZE);
         searchRequest.setAsc(false);
         searchRequest.setLowPrice(0);
         // Default is sales order descending with no price bound, the same values onFilterChanged
@@ -146,69 +149,12 @@
     @OnClick({R.id.mBtn1, R.id.mBtn2, R.id.mBtn3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sales tab: a repeat tap flips the direction, while a tap coming from the price tab
-            // highlights sales and starts with descending. For example, from the price tab the
-            // first tap asks for PV descending, the second for PV ascending, and the third for
-            // descending again. Every tap resets the page to 1, so the list is replaced.
             case R.id.mBtn1:
-                searchRequest.setOrderType("PV");
-                searchRequest.setPage(1);
-                if (sortTab == 0) {
-                    if (ascending) {
-                        ascending = false;
-                        mSalesIv.setImageResource(R.mipmap.ic_up_price);
-                        searchRequest.setAsc(true);
-                        presenter.loadSearch(searchRequest, true, true);
-                    } else {
-                        ascending = true;
-                        mSalesIv.setImageResource(R.mipmap.ic_down_price);
-                        searchRequest.setAsc(false);
-                        presenter.loadSearch(searchRequest, true, true);
-                    }
-                } else {
-                    ViewUtils.setViewVisibility(mSalesIv, View.VISIBLE);
-                    ViewUtils.setViewVisibility(mPriceIv, View.INVISIBLE);
-                    mSales.setTextColor(getResources().getColor(R.color.c_101010));
-                    mPrice.setTextColor(getResources().getColor(R.color.c_A4A4A4));
-                    ascending = true;
-                    mSalesIv.setImageResource(R.mipmap.ic_down_price);
-                    searchRequest.setAsc(false);
-                    presenter.loadSearch(searchRequest, true, true);
-                }
-                // Set only after the branch, because the checks above compare against the tab that
-                // was active before this tap.
-                sortTab = 0;
-
+                selectSortTab(0);
                 com.analytics.agent.AreaStatistics.onEvent(activity,"goods_11");//商品列表-按销量
                 break;
-            // Price tab mirrors the sales tab, with PRICE ordering and the other arrow and colour
-            // pair.
             case R.id.mBtn2:
-                searchRequest.setOrderType("PRICE");
-                searchRequest.setPage(1);
-                if (sortTab == 1) {
-                    if (ascending) {
-                        ascending = false;
-                        mPriceIv.setImageResource(R.mipmap.ic_up_price);
-                        searchRequest.setAsc(true);
-                        presenter.loadSearch(searchRequest, true, true);
-                    } else {
-                        ascending = true;
-                        mPriceIv.setImageResource(R.mipmap.ic_down_price);
-                        searchRequest.setAsc(false);
-                        presenter.loadSearch(searchRequest, true, true);
-                    }
-                } else {
-                    ViewUtils.setViewVisibility(mPriceIv, View.VISIBLE);
-                    ViewUtils.setViewVisibility(mSalesIv, View.INVISIBLE);
-                    mPrice.setTextColor(getResources().getColor(R.color.c_101010));
-                    mSales.setTextColor(getResources().getColor(R.color.c_A4A4A4));
-                    ascending = true;
-                    mPriceIv.setImageResource(R.mipmap.ic_down_price);
-                    searchRequest.setAsc(false);
-                    presenter.loadSearch(searchRequest, true, true);
-                }
-                sortTab = 1;
+                selectSortTab(1);
                 com.analytics.agent.AreaStatistics.onEvent(activity,"goods_12");//商品列表-按价格
                 break;
             case R.id.mBtn3:
@@ -216,6 +162,54 @@
                 filterPopup.show();
                 com.analytics.agent.AreaStatistics.onEvent(activity,"goods_13");//商品列表-筛选
                 break;
+        }
+    }
+
+    /**
+     * Applies a tap on a sort tab: 0 is sales (PV ordering), 1 is price (PRICE ordering). A repeat
+     * tap on the active tab flips the direction, while a tap coming from the other tab highlights
+     * the new tab and starts with descending. For example, from the price tab the first tap on
+     * sales asks for PV descending, the second for PV ascending, and the third for descending
+     * again. Every tap starts the query over from page 1, so the list is replaced.
+     */
+    private void selectSortTab(int tab) {
+        boolean sales = tab == 0;
+        TextView selectedText = sales ? mSales : mPrice;
+        TextView otherText = sales ? mPrice : mSales;
+        ImageView selectedArrow = sales ? mSalesIv : mPriceIv;
+        ImageView otherArrow = sales ? mPriceIv : mSalesIv;
+        searchRequest.setOrderType(sales ? "PV" : "PRICE");
+        boolean asc;
+        if (sortTab == tab) {
+            // Repeat tap: request the stored direction and store the opposite for the next tap.
+            asc = ascending;
+        } else {
+            ViewUtils.setViewVisibility(selectedArrow, View.VISIBLE);
+            ViewUtils.setViewVisibility(otherArrow, View.INVISIBLE);
+            selectedText.setTextColor(getResources().getColor(R.color.c_101010));
+            otherText.setTextColor(getResources().getColor(R.color.c_A4A4A4));
+            asc = false;
+        }
+        ascending = !asc;
+        selectedArrow.setImageResource(asc ? R.mipmap.ic_up_price : R.mipmap.ic_down_price);
+        searchRequest.setAsc(asc);
+        // Set only after the check above, which compares against the tab that was active before
+        // this tap.
+        sortTab = tab;
+        resetPaging();
+        presenter.loadSearch(searchRequest, true, true);
+    }
+
+    /**
+     * Starts the current query over from page 1. The last page of the previous query leaves the
+     * refresh layout in its no-more-data state with auto load-more off; both are cleared here so
+     * the new query can page again.
+     */
+    private void resetPaging() {
+        searchRequest.setPage(1);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableAutoLoadMore(true);
         }
     }
 
@@ -240,8 +234,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads from page 1 and keeps the current sort and price bounds.
-        searchRequest.setPage(1);
+        // Pull-to-refresh reloads from page 1, can page again, and keeps the current sort and
+        // price bounds.
+        resetPaging();
         presenter.loadSearch(searchRequest, false, false);
     }
 
@@ -268,6 +263,10 @@
                 adapters10.add(goodsListAdapter);
                 delegateAdapter10.setAdapters(adapters10);
                 delegateAdapter10.notifyDataSetChanged();
+                if (searchRequest.getPage() == 1 && mRecyclerView != null) {
+                    // A first page replaces the list, so it is shown from its top item.
+                    mRecyclerView.scrollToPosition(0);
+                }
             } else {
                 // An empty later page undoes the increment from onLoadMore, so the next load-more
                 // asks for the same page again: at page 3 the request drops back to 2, and the
@@ -283,11 +282,11 @@
             }
 
             int current = data.getCurrent();//当前页
-            // Page count is the total divided by 15, rounded up. A total of 31 gives 2 + 1 = 3
-            // pages, so loading stops once current reaches 3; a total of 0 gives 0 pages and stops
-            // at once.
-            int total = data.getTotal() / 15;
-            if (current >= total + (data.getTotal() % 15 == 0 ? 0 : 1)) {
+            // Page count is the total divided by PAGE_SIZE, rounded up. A total of 31 gives 2 + 1
+            // = 3 pages, so loading stops once current reaches 3; a total of 0 gives 0 pages and
+            // stops at once. resetPaging clears this state when a new query starts.
+            int total = data.getTotal() / PAGE_SIZE;
+            if (current >= total + (data.getTotal() % PAGE_SIZE == 0 ? 0 : 1)) {
                 // The binding's unbind nulls this field, so a result that arrives after that must
                 // not touch it.
                 if (mRefreshLayout != null) {
@@ -336,8 +335,8 @@
         } else {
             searchRequest.setHighPrice(Integer.MAX_VALUE);
         }
-        // A new filter always restarts from page 1.
-        searchRequest.setPage(1);
+        // A new filter always restarts from page 1 and can page again.
+        resetPaging();
         presenter.loadSearch(searchRequest, true, false);
     }
 
